The NF-e summary panel only shows how many notes the filter returned and their summed value. Anyone checking a filtered result also wants the average value per note, and today has to work it out by hand from the two figures. Show the average value per note under the total, in the same "R$" format. An empty filter should show zero, not an odd value.

Today the panel fills two figures in carregarCampos. The count comes from listaNfeCabecalho.size(). The total comes from valorTotalFiltro, formatted as "R$ " plus String.format("%.2f", ...). Both figures are already at hand at that point, so an average per note costs almost nothing to compute. It is the next question a user asks when reading a filtered list of outgoing notes, and the panel's whole job is to summarise that list.

I will compute the total once in carregarCampos and keep it in a local. I will then derive the average from it and the list size, rather than calling valorTotalFiltro a second time or looping over the headers again. The "R$ " plus "%.2f" pattern would otherwise appear twice, so I will move it into a small private formatting method that both labels use. This keeps the total label's text exactly as it is today, including its locale-dependent decimal separator.

The one real edge case is the empty list. A Double divided by zero gives NaN, which String.format would print as "NaN" rather than failing. So the average method returns 0.0 when the count is zero, and the panel then shows "R$ 0,00" for both total and average under a Portuguese locale. The existing contract is that headers must return a number from getVNF. It carries over unchanged, because the average is built only from the total that valorTotalFiltro already produces.

On the layout side, the new caption and value label go in the same leading-aligned text column as the existing four. They use the same 10-point Dialog fonts and the same preferred widths of 117 and 103, and sit below lblValorTotal. The spacing repeats the pattern used between the count and the total: an UNRELATED gap, the 13-pixel caption, a gap of 6, then the 13-pixel value. Roughly estimated, the column stays shorter than the 128-pixel icon, so the bottom container gap of at least 160 keeps everything pinned to the top as before. The comment that says four labels share one leading edge becomes false, so it now says six. The comment over the format call now speaks of both values. The constructor signature does not change, so the existing caller that passes controleConsultaNfe.getNfeCabecalhoList() keeps working untouched.

As an example, take two notes of 100.5 and 49.5. Today the panel shows "2" and "R$ 150,00" under a Portuguese locale. After the change it shows the same two figures plus "R$ 75,00" as the average. For three notes of 10, 20 and 30.01, the total reads "R$ 60,01" and the average of about 20.0033 reads "R$ 20,00". A test should pin down the empty list, where the average shows a zero value and not "NaN". It should also pin the two-note case above, and check that the total's text is identical to what it was before.

@@ -22,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel lblNfeCabecalhosFiltrados;
 	private JLabel lblValorTotal;
+	private JLabel lblValorMedio;
 
 	/**
 	 * The list must not be null. An empty list is valid and shows a count of "0" with a zero
@@ -34,9 +35,26 @@
 
 	private void carregarCampos(List<NfeCabecalho> listaNfeCabecalho) {
 		lblNfeCabecalhosFiltrados.setText(String.valueOf(listaNfeCabecalho.size()));
-		// The sum is formatted to two decimals in the default locale. For example, notes of 100.5
-		// and 49.5 give 150.0, which displays as "R$ 150,00" under a Portuguese locale.
-		lblValorTotal.setText("R$ " + String.format("%.2f", valorTotalFiltro(listaNfeCabecalho)));
+		// The sum and the average are formatted to two decimals in the default locale. For example,
+		// notes of 100.5 and 49.5 give 150.0 and 75.0, which display as "R$ 150,00" and "R$ 75,00"
+		// under a Portuguese locale.
+		Double valorTotal = valorTotalFiltro(listaNfeCabecalho);
+		lblValorTotal.setText(formatarValor(valorTotal));
+		lblValorMedio.setText(formatarValor(valorMedioFiltro(valorTotal, listaNfeCabecalho.size())));
+	}
+
+	private String formatarValor(Double valor) {
+		return "R$ " + String.format("%.2f", valor);
+	}
+
+	/**
+	 * Divides the total by the number of headers. An empty list gives 0.0 instead of NaN.
+	 */
+	private Double valorMedioFiltro(Double valorTotal, int quantidade) {
+		if (quantidade == 0) {
+			return (double) 0;
+		}
+		return valorTotal / quantidade;
 	}
 
 	/**
@@ -81,15 +99,23 @@
 		lblValorTotal = new JLabel("R$ 0,00");
 		lblValorTotal.setFont(new Font("Dialog", Font.BOLD, 10));
 
+		JLabel lblValorMedioDo = new JLabel("Valor medio por nota:");
+		lblValorMedioDo.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+		lblValorMedio = new JLabel("R$ 0,00");
+		lblValorMedio.setFont(new Font("Dialog", Font.BOLD, 10));
+
 		GroupLayout gl_panel = new GroupLayout(panel);
-		// The icon is fixed at 128 pixels and is followed by an 18-pixel gap. All four text labels
+		// The icon is fixed at 128 pixels and is followed by an 18-pixel gap. All six text labels
 		// are stacked in a single column sharing one leading edge.
 		gl_panel.setHorizontalGroup(gl_panel.createParallelGroup(Alignment.TRAILING).addGroup(gl_panel.createSequentialGroup()
 				.addContainerGap().addComponent(label, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE).addGap(18)
 				.addGroup(gl_panel.createParallelGroup(Alignment.LEADING).addComponent(lblNome12121)
 						.addComponent(lblNfeCabecalhosFiltrados, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblValorTotalDo, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblValorTotal, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))));
+						.addComponent(lblValorTotal, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblValorMedioDo, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblValorMedio, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))));
 		// The container gap at the bottom has a minimum of 160 and can grow without limit, which
 		// keeps the icon and labels pinned to the top when the panel is taller.
 		gl_panel.setVerticalGroup(gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup()
@@ -99,7 +125,10 @@
 						.addGroup(gl_panel.createSequentialGroup().addComponent(lblNome12121).addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(lblNfeCabecalhosFiltrados).addPreferredGap(ComponentPlacement.UNRELATED)
 								.addComponent(lblValorTotalDo, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE).addGap(6)
-								.addComponent(lblValorTotal, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)))
+								.addComponent(lblValorTotal, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(ComponentPlacement.UNRELATED)
+								.addComponent(lblValorMedioDo, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE).addGap(6)
+								.addComponent(lblValorMedio, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap(160, Short.MAX_VALUE)));
 		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
